Every account the account tests create through sign-up gets the same password, so no test can show that a login needs that account's own password rather than one belonging to another account at the same branch. Cover that case, leaving existing sign-ups unchanged.

The signUp helper takes only an e-mail and always fills R.id.signupPassword with "pass1". Two accounts created through it therefore differ in e-mail but never in password. If the login looked for any account of the branch with a matching password and ignored which e-mail it belonged to, a test built on this helper could not tell. A wrong password that no account uses does not settle it either, because both kinds of lookup refuse it.

The smallest remedy is to let signUp take the password as a second parameter that defaults to "pass1". signUp("cara@example.org") still fills in "pass1", so callers that pass only an e-mail get the same form as today. signUp("dan@example.org", "pass2") fills in "pass2", which the present signature cannot express. A second helper would have to repeat the long fill call, and filling the form inside the test would also lose the wait and the toast check that signUp already does.

The new case signs up both accounts at the Swords branch and then tries Dan's e-mail with "pass1". That password is valid for Cara at the same branch, so the refusal can only come from the pairing of e-mail and password. The test waits for the login_failed toast and checks that the stored e-mail is still "0". It then logs in with "pass2", waits for the login screen to finish and checks that the stored pair is Dan's e-mail with "pass2". Without this second half, the refusal would also pass if Dan's account could never log in at all.

The order of steps matters. The logout item has to be chosen before each logIn, because the first attempt uses up the started login screen. The latest toast before the refused attempt is the sign-up one, so the wait for login_failed cannot pass on an older failure. I use e-mail addresses of their own for this case, since the test server probably keeps accounts for at least the length of a test.

@@ -39,10 +39,10 @@
 
     /**
      * Leaves address2 empty, which sign-up accepts, and waits for the activity to finish before
-     * checking the success toast.
+     * checking the success toast. Tests with several accounts can give each its own password.
      */
-    private fun signUp(email: String) = Robolectric.buildActivity(SignupActivity::class.java).setup().get().run {
-        fill(R.id.signupEmail to email, R.id.signupPassword to "pass1", R.id.firstName to "Ann", R.id.lastName to "Lee",
+    private fun signUp(email: String, password: String = "pass1") = Robolectric.buildActivity(SignupActivity::class.java).setup().get().run {
+        fill(R.id.signupEmail to email, R.id.signupPassword to password, R.id.firstName to "Ann", R.id.lastName to "Lee",
             R.id.contactNumber to "0871234567", R.id.address1 to "1 Main St", R.id.state to "Dublin",
             R.id.city to "Swords", R.id.postcode to "K67", R.id.country to "Ireland")
         findViewById<android.view.View>(R.id.signupButton).performClick()
@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun aLoginTakesOnlyTheAccountsOwnPassword() {
+        val main = chooseBranch(R.id.swordsButton)
+        signUp("cara@example.org")
+        signUp("dan@example.org", "pass2")
+        main.choose(R.id.logout)
+        // This password is valid at the branch, but for the other account.
+        val refused = main.logIn("dan@example.org", "pass1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == refused.getString(R.string.login_failed) }
+        assertEquals("0", PreferenceHelper.getUserEmail(preferences()))
+
+        main.choose(R.id.logout)
+        val login = main.logIn("dan@example.org", "pass2")
+        waitUntil { login.isFinishing }
+        assertEquals("dan@example.org" to "pass2", PreferenceHelper.getUserEmail(preferences()) to PreferenceHelper.getPassword(preferences()))
+    }
+
+    @Test
     fun aboutShowsTheBranchAboutText() {
         val main = chooseBranch(R.id.williumButton)
         main.choose(R.id.about)
